When I pick another resolution for a camera, the images per second I had chosen are thrown away and the list jumps to the new maximum, while the bitrate is worked out from the old figure. Please keep my ips choice when the new resolution allows it, use that resolution's maximum when it does not, and have the bitrate match the ips actually selected.

Today a resolution change runs in a fixed order. The listener reads the ips picker, asks BitrateTable for the bitrate at the new resolution and that old ips, puts it in the bitrate picker, and only then calls updateIpsList. That method ends by selecting maxIps, so whatever the user had chosen is gone. The bitrate has therefore been derived from one ips while the screen ends up holding another. Someone who deliberately lowered the ips has to notice the jump and lower it again after every resolution change.

Two sample changes show it. With 10 ips selected and a new resolution that allows 25, the present lines compute the bitrate for 10 and then select 25. With my version both the picker and the bitrate use 10. With 25 selected and a new resolution that allows only 12, the present lines ask for a bitrate at 25 ips, a rate this resolution does not offer, and then select 12. Mine settles on 12 first and asks for the bitrate at 12. Setting the ips picker from code probably fires its own selection callback too, which could recompute the bitrate afterwards, but I do not want the result to depend on that second pass.

I leave updateIpsList as it is. It is public, and resetting to the maximum is a sensible meaning for a method that only receives a resolution. Instead I add a small private method that calls it, lowers the wanted ips to the new maximum if needed, selects the result and returns it. The listener passes in the ips read before the list is rebuilt, and feeds the returned number to BitrateTable. Returning the value matters: the bitrate then rests on the number just decided, not on reading the picker back straight after its list has been replaced. Simply moving the updateIpsList call ahead of the bitrate calculation would make the two agree, but would still discard the user's choice.

The limit comes from the same ipsByResolution lookup as before, so a resolution absent from that map still fails as it does now. An ips equal to the new maximum stays selected, and the list still offers every value down to 1, so any lower choice has an entry. One consequence is noticeable: going from 25 down to a resolution capped at 12 and then back leaves 12 selected, not 25. I accept that, because remembering an earlier wish would need extra state and could surprise the user in its own way.

The comment above the listener describes the old order and the reset, so it has to be rewritten as well. A test should pin down three cases: an ips below the new maximum survives, one above it drops to exactly that maximum, and in both the bitrate picker holds the BitrateTable value for the new resolution and the ips left selected.

@@ -83,10 +83,10 @@
     private DeviceType deviceType;
     private ImageView photoView;
     /**
-     * On a resolution change, the bitrate is derived before updateIpsList resets the ips, so it
-     * uses the ips that was selected before the change. For example, with 10 ips selected, picking
-     * a new resolution sets the bitrate for that resolution at 10 ips. The ips list is then
-     * rebuilt from the new maximum down to 1, with the maximum selected.
+     * On a resolution change, the ips list is rebuilt first and the selected ips is kept when the
+     * new resolution allows it, or lowered to the new maximum when it does not. The bitrate is
+     * then derived from the ips that ends up selected. For example, with 10 ips selected, picking
+     * a resolution that allows 25 keeps 10, and one that allows 8 selects 8.
      */
     private AdapterView.OnItemSelectedListener resolutionListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -94,13 +94,13 @@
             AppUtils.logDebug("reso : " + resolutionPicker.getValueDouble());
             AppUtils.logDebug("ResolutionHD : " + Resolution2.fromMegapixels(resolutionPicker.getValueDouble()));
             AppUtils.logDebug("ips : " + ipsPicker.getValueInt());
+            int ips = updateIpsListKeepingChoice(resolutionPicker.getValueDouble(), ipsPicker.getValueInt());
             int debit = BitrateTable.bitrateFor(
-                    Resolution2.fromMegapixels(resolutionPicker.getValueDouble()), ipsPicker.getValueInt()
+                    Resolution2.fromMegapixels(resolutionPicker.getValueDouble()), ips
             );
 
             AppUtils.logDebug("debit : " + debit);
             debitPicker.setValue(debit);
-            updateIpsList(resolutionPicker.getValueDouble());
         }
 
         @Override
@@ -261,6 +261,20 @@
         ipsPicker.setValue(maxIps);
     }
 
+    /**
+     * Rebuilds the ips list like updateIpsList, then selects wantedIps instead of the maximum.
+     * A wantedIps above the maximum of this resolution is lowered to that maximum. Returns the ips
+     * that is selected in the end.
+     */
+    private int updateIpsListKeepingChoice(double megapixels, int wantedIps) {
+        updateIpsList(megapixels);
+
+        int maxIps = ipsByResolution.get(megapixels);
+        int ips = Math.min(wantedIps, maxIps);
+        ipsPicker.setValue(ips);
+        return ips;
+    }
+
     @Override
     public void onViewCreated(View vue, Bundle savedInstanceState) {
         super.onViewCreated(vue, savedInstanceState);
